Parsing a TaggedMessage always retains the values of fields the parser does not handle itself, even for callers that only read the known ones. Let a caller choose a parser that drops those values at the message's own level, with today's behaviour remaining the default.

In the fallback branch of the decoding loop, every tag without its own case goes to reader.readFieldSet, and any non-null result has its value appended to repeatedFieldList. Nothing on the parser influences that: the class has no state and no constructor arguments. Someone who only wants the known fields of a message therefore holds on to every extra value the sender included, for as long as the list lives.

I want this to be a property of the parser instance, set at construction. The parse methods come from the Parser interface, so an extra argument there would either miss the inherited entry points or force a change on the interface. DefaultsHolder already travels into readFieldSet, but I would have to check what else depends on it before giving it this meaning. A final boolean keeps the choice local and the parser immutable. The class currently relies on its implicit public no-argument constructor, and declaring another would remove it, so I spell it out and have it select keeping.

The skip has to sit around the append only. readFieldSet must still run, because it probably consumes the field's bytes, and its null result is what ends the loop early. Dropping the call would leave the reader in the middle of a field. So the option saves retained values, not decoding work. Nested entries are read through reader.readMessage with their own companion and are untouched, which the constructor comment should say. It should also warn that writing the message back out will lack the dropped values, since a caller could otherwise lose data by surprise.

Take an input with tag 80, a varint of 7 in field 10, and assume readFieldSet returns a non-null result for it. Today its value is appended to repeatedFieldList, and a parser built with no argument or with true still does that. Built with false, the parser reads the field, appends nothing and moves on to the next tag. A test should pin both outcomes, and should place a nested entry after the extra field to show that the reader stays aligned when the value is dropped.

@@ -10,6 +10,19 @@
 import java.util.ArrayList;
 
 public final class TaggedMessageParser implements Parser {
+
+    private final boolean keepOtherFields;
+
+    public TaggedMessageParser() {
+        this(true);
+    }
+
+    // With keepOtherFields off, values of fields this parser does not handle itself are read and
+    // dropped, so they are missing if the message is written out again. Nested entries are not
+    // affected.
+    public TaggedMessageParser(boolean keepOtherFields) {
+        this.keepOtherFields = keepOtherFields;
+    }
 
     @Override
     public final ProtoMessage parseBytesWithDefaults(byte[] bytes, DefaultsHolder defaults) {
@@ -39,11 +52,13 @@
                 DefaultsHolder.Companion.getClass();
                 messages.add(reader.readMessage(defaultInstance, new DefaultsHolder()));
             } else {
-                // Other tags go to readFieldSet, and a non-null value joins repeatedFieldList. A
-                // null result ends the loop early.
+                // Other tags go to readFieldSet, and a non-null value joins repeatedFieldList
+                // unless keepOtherFields is off. A null result ends the loop early.
                 UnknownField unknownField = reader.readFieldSet(tag, defaults);
                 if (unknownField != null) {
-                    repeatedFieldList.add(unknownField.value);
+                    if (keepOtherFields) {
+                        repeatedFieldList.add(unknownField.value);
+                    }
                 } else if (unknownField != null) {
                     ParseFailures.report();
                     return null;
